The plane test fixture keeps the same two chunks of every test world loaded, wherever a test builds its doorways. A doorway near a chunk edge, facing north from low z, or anywhere further out stands partly or wholly on ground nobody keeps ticking. The readiness check still reports true, so a crossing test there can fail or hang for reasons unrelated to portals. The ground under any doorway the fixture builds, upright or lying, should stay loaded, count towards readiness and be let go on release. Worlds without doorways must behave as they do today.

The fixture decides which chunks matter at the moment a world is created. It forces chunk (0, 0) and chunk (2, 0), and the comment beside those calls says outright that only those two are forced. The doorways come later, through `door` and `flatDoor`, which take any position and any facing. Nothing connects the two decisions, so the forced set is right only when a test happens to build where the fixture guessed it would.

The readiness check inherits that guess. `ready()` walks `forcedLevels` and `forcedChunks` and asks whether the middle of each recorded chunk is entity ticking. It answers truthfully about chunks (0, 0) and (2, 0) and is silent about everything else. A test that waits on it and then spawns something in front of a doorway in another chunk gets a green light for the wrong ground. The entity there probably just never moves, which looks exactly like a portal that refuses to carry it.

This needs no exotic position. Take an upright doorway at (8, 64, 4) facing south. Its floor runs four blocks either side, x 4 to 12, and from three behind to eight in front, z 1 to 12. All of that is in chunk (0, 0), so the present code is fine. I know the fluid and redstone tests build at exactly that place with that facing, which explains why the guess holds for them.

Turn the same doorway to face north and the floor runs from z 7 down to z -4. The last four rows, z -1 to -4, are in chunk (0, -1). Today that chunk gets its stone but is neither forced nor recorded, and `ready()` returns true without looking at it. With the new code, building the doorway forces (0, -1) and records it, and `ready()` stays false until that chunk ticks too. The southern case computes chunk range 0 to 0 on both axes, finds (0, 0) already recorded and changes nothing.

The lying doorway has the same gap on a smaller scale. With its centre at (16, 80, 8) the ring reaches x 14 to 18, so it straddles chunks (0, 0) and (1, 0). Chunk (1, 0) lies between the two forced ones and is in neither list. The new code forces it when the ring is built. Height plays no part, since a chunk is a full column, so a doorway in a ceiling is handled like one in a floor.

The simplest alternative is a bigger fixed block of chunks per world. I don't want that: it is still a guess, only a larger one, and every test would pay for generating and ticking chunks it never touches. Asking each test to name its chunks is no better, because the test would have to repeat the floor dimensions that only the builder knows. The builder has the position, the facing and the extent all at hand, so that is where the chunks should be worked out.

I do keep the two initial chunks. The redstone test has a world called "inert" and places blocks in it directly, and other tests probably lean on chunk (2, 0) without a doorway standing in it. Dropping the initial pair would take loaded ground away from them. The doorway chunks are therefore an addition, and a world in which nothing is built ends up with exactly the forced chunks it has now.

The work goes into a helper, `forceBetween`, that takes two opposite corners and forces every chunk the rectangle between them touches. It sorts the coordinates itself, because which corner is smaller depends on the facing: for south the front corner has the larger z, for north the smaller. Block to chunk conversion is a right shift by four, which rounds down for negative numbers. That matters for the northern example, where z -4 has to give chunk -1, while an integer division by sixteen would give 0 and hide the very chunk I am after.

The corners must agree with the loops that lay the stone. If the floor loop kept its bare -4, 4, -3 and 8 and the chunk calculation had its own copies, someone would eventually widen one and not the other. I name those distances as constants and use them in both places, and do the same for the ring distance of the lying doorway. The values themselves stay, so the scenery is block for block what it is today.

Repeated forcing becomes normal with this design, since almost every doorway overlaps chunk (0, 0) and two doorways in one world may share ground. `force` therefore checks whether it already holds the chunk and returns early if so. The number of chunks is small: a floor of nine by twelve blocks can touch at most two chunks along each axis, four in all, and so can the five by five ring. A plain list with a `contains` check is enough, and a set would buy nothing here.

That check is awkward on two parallel lists, where a match means the same index in both. I replace them with one list of a small private record, `ForcedChunk`, pairing the world with its `ChunkPos`. Equality then comes with the record, and the comment warning that entry i of one list must belong to entry i of the other has no reason to exist. The record also carries the two questions asked of it, whether it is ticking and how to let it go, so the loops in `ready()` and `release()` become short and cannot get out of step.

Callers see one difference in timing. If a test builds a doorway over new ground before it waits, `ready()` may take a few ticks longer, which is the point. If it builds the doorway after the wait has passed, `ready()` can go back to false until the added chunks tick, so such a test should wait again; I say so in the comment on the method. The flow and piston tests open their fixtures with a limit of 600 ticks, which should leave ample room, though it still has to be checked on a run.

Teardown needs only the new list. `release()` keeps its order: portals first, then the forced chunks, then the worlds. Chunks added by doorways are in the same list as the initial pair, so they are let go on the timeout path as well as on success. A lying doorway that turns out not to be a valid aperture throws after its chunks are recorded, and they are still released with the rest.

A test should pin down the northern doorway at (8, 64, 4): once `ready()` is true, a position in chunk (0, -1) is entity ticking, and an entity dropped six blocks in front of the plane actually falls. A second case with a ring centred on x 16 covers the lying shape and chunk (1, 0). It is also worth asserting that the southern doorway adds no chunk, so the existing tests keep the footprint they have.

@@ -64,15 +64,41 @@
 
     }
 
+    /** One chunk this fixture keeps loaded, together with the world it belongs to. */
+    private record ForcedChunk(ServerLevel level, ChunkPos pos) {
+
+        /** Whether entities in the chunk are ticking yet. */
+        boolean ticking() {
+            // The centre of the chunk at y 64 is tested, the height the doorways are built at.
+            return level.isPositionEntityTicking(pos.getMiddleBlockPosition(64));
+        }
+
+        void letGo() {
+            level.setChunkForced(pos.x(), pos.z(), false);
+        }
+
+    }
+
     private static final AtomicLong SERIAL = new AtomicLong();
+
+    /** How far the floor of an upright doorway reaches to either side of its centre. */
+    private static final int FLOOR_SIDE = 4;
+
+    /** How far the floor of an upright doorway reaches behind its plane. */
+    private static final int FLOOR_BEHIND = 3;
+
+    /** How far the floor of an upright doorway reaches in front of its plane. */
+    private static final int FLOOR_FRONT = 8;
+
+    /** How far the stone ring of a lying doorway stands from its centre. */
+    private static final int RING = 2;
 
     final GameTestHelper helper;
     final MinecraftServer server;
     private final RuntimeDimensionManager dimensions = new RuntimeDimensionManager();
     private final List<Identifier> worlds = new ArrayList<>();
     private final List<Identifier> doorways = new ArrayList<>();
-    private final List<ServerLevel> forcedLevels = new ArrayList<>();
-    private final List<ChunkPos> forcedChunks = new ArrayList<>();
+    private final List<ForcedChunk> forced = new ArrayList<>();
     private boolean released;
 
     private PlaneFixture(final GameTestHelper helper) {
@@ -95,7 +121,10 @@
         return fixture;
     }
 
-    /** A new void world for the test, with two of its chunks kept loaded. */
+    /**
+     * A new void world for the test, with two of its chunks kept loaded from the start. Building a
+     * doorway in it keeps the chunks under that doorway loaded too.
+     */
     ServerLevel world(final String purpose) {
         Identifier id = Identifier.fromNamespaceAndPath(
                 "melnevex_portals",
@@ -108,31 +137,53 @@
         ServerLevel level = dimensions.createAndRecord(server, definition)
                 .orElseThrow(() -> new IllegalStateException("the test world " + id + " was not created"));
         worlds.add(id);
-        // Chunk 0 holds the doorway built at x 4 to 8, and chunk 2 covers blocks 32 to 47 along x;
-        // only those two are forced.
+        // Chunk 0 covers blocks 0 to 15 along x, and chunk 2 covers blocks 32 to 47. These two are
+        // forced even if no doorway is ever built; door() and flatDoor() add the chunks they need.
         force(level, 0, 0);
         force(level, 2, 0);
         return level;
     }
 
+    /** Keep one chunk loaded until {@link #release()}. A chunk already kept is left alone. */
     private void force(final ServerLevel level, final int chunkX, final int chunkZ) {
+        ForcedChunk chunk = new ForcedChunk(level, new ChunkPos(chunkX, chunkZ));
+        // Most doorways stand on a chunk that was forced with the world, so repeats are normal.
+        if (forced.contains(chunk)) {
+            return;
+        }
         level.setChunkForced(chunkX, chunkZ, true);
         // Forcing alone only schedules generation for a later tick, so the chunk is fetched here
         // to build in it at once.
-        level.getChunk(chunkX, chunkZ); // generate now; forcing alone schedules the work for a tick
-        // forcedLevels and forcedChunks are parallel lists: entry i of one always belongs to entry
-        // i of the other, and ready() and release() rely on that.
-        this.forcedLevels.add(level);
-        this.forcedChunks.add(new ChunkPos(chunkX, chunkZ));
-    }
-
-    /** True once the chunks that spawning happens in are actually ticking. */
+        level.getChunk(chunkX, chunkZ);
+        forced.add(chunk);
+    }
+
+    /**
+     * Keep every chunk loaded that the rectangle between two opposite corners touches. The corners
+     * may come in either order, and their heights do not matter.
+     */
+    private void forceBetween(final ServerLevel level, final BlockPos corner, final BlockPos opposite) {
+        // The shift turns a block coordinate into a chunk coordinate and rounds down below zero
+        // too, where a division by sixteen would round towards zero.
+        int minX = Math.min(corner.getX(), opposite.getX()) >> 4;
+        int maxX = Math.max(corner.getX(), opposite.getX()) >> 4;
+        int minZ = Math.min(corner.getZ(), opposite.getZ()) >> 4;
+        int maxZ = Math.max(corner.getZ(), opposite.getZ()) >> 4;
+        for (int chunkX = minX; chunkX <= maxX; chunkX++) {
+            for (int chunkZ = minZ; chunkZ <= maxZ; chunkZ++) {
+                force(level, chunkX, chunkZ);
+            }
+        }
+    }
+
+    /**
+     * True once every chunk kept loaded is actually ticking, those under the doorways included.
+     *
+     * <p>A doorway built later can add chunks, and this is then false again until they tick.
+     */
     boolean ready() {
-        for (int i = 0; i < this.forcedLevels.size(); i++) {
-            ServerLevel level = this.forcedLevels.get(i);
-            ChunkPos chunk = this.forcedChunks.get(i);
-            // The centre of the chunk at y 64 is tested, the height the doorways are built at.
-            if (!level.isPositionEntityTicking(chunk.getMiddleBlockPosition(64))) {
+        for (ForcedChunk chunk : forced) {
+            if (!chunk.ticking()) {
                 return false;
             }
         }
@@ -140,14 +191,19 @@
     }
 
     /**
-     * Place a three-wide, three-tall doorway on a stone base, and describe it geometrically.
+     * Place a three-wide, three-tall doorway on a stone base, and describe it geometrically. The
+     * chunks under the base stay loaded until {@link #release()}.
      */
     Door door(final ServerLevel level, final BlockPos bottom, final Direction facing) {
         Direction across = facing.getClockWise();
+        // The floor is the widest part of the doorway, so its corners cover the posts as well.
+        forceBetween(level,
+                bottom.relative(across, -FLOOR_SIDE).relative(facing, -FLOOR_BEHIND),
+                bottom.relative(across, FLOOR_SIDE).relative(facing, FLOOR_FRONT));
         // The stone floor spans nine blocks across, from three behind the plane to eight in front,
         // one block below the doorway bottom.
-        for (int lateral = -4; lateral <= 4; lateral++) {
-            for (int depth = -3; depth <= 8; depth++) {
+        for (int lateral = -FLOOR_SIDE; lateral <= FLOOR_SIDE; lateral++) {
+            for (int depth = -FLOOR_BEHIND; depth <= FLOOR_FRONT; depth++) {
                 set(level, bottom.relative(across, lateral).relative(facing, depth).below(),
                         Blocks.STONE.defaultBlockState());
             }
@@ -170,14 +226,16 @@
     }
 
     /**
-     * Place a lying 3×3 doorway inside a ring of stone, and describe it as horizontal.
+     * Place a lying 3×3 doorway inside a ring of stone, and describe it as horizontal. The chunks
+     * the ring touches stay loaded until {@link #release()}.
      */
     Door flatDoor(final ServerLevel level, final BlockPos centre, final Direction facing) {
-        for (int dx = -2; dx <= 2; dx++) {
-            for (int dz = -2; dz <= 2; dz++) {
+        forceBetween(level, centre.offset(-RING, 0, -RING), centre.offset(RING, 0, RING));
+        for (int dx = -RING; dx <= RING; dx++) {
+            for (int dz = -RING; dz <= RING; dz++) {
                 // Only the outer ring at distance two is stone, so the inner 3×3 stays open as the
                 // aperture.
-                if (Math.abs(dx) == 2 || Math.abs(dz) == 2) {
+                if (Math.abs(dx) == RING || Math.abs(dz) == RING) {
                     set(level, centre.offset(dx, 0, dz), Blocks.STONE.defaultBlockState());
                 }
             }
@@ -241,8 +299,8 @@
         released = true;
         // Portals go first, so no plane still points into a world that is being deleted.
         unlink();
-        for (int i = 0; i < forcedLevels.size(); i++) {
-            forcedLevels.get(i).setChunkForced(forcedChunks.get(i).x(), forcedChunks.get(i).z(), false);
+        for (ForcedChunk chunk : forced) {
+            chunk.letGo();
         }
         List<String> failures = new ArrayList<>();
         for (Identifier id : worlds) {
